Picking a language from the first settings entry saves the choice and switches the app's locale, but the settings grid itself does not change. The entry titles stay in the old language, the first entry keeps showing the previously chosen language name, and the status text above the grid is stale too. The user only sees the new language after leaving the screen and coming back. The grid should show the new titles, the new language name and a matching status line as soon as a language is picked.

When the language entry is tapped, the dialog's click handler writes the chosen index to language_list in the default preferences. It then calls setLanguage for positions 1 to 6. setLanguage builds a Locale with country "TN", makes it the process default and pushes it into this activity's resources through updateConfiguration. Nothing after that touches the grid. The comment in that handler even says so: the saved index is what the value column reads on the next onCreate.

The cause is where the labels come from. onCreate reads titles and values from getResources() exactly once, wraps them in SettingsItem objects and hands the list to a SettingsAdapter. Those objects hold plain strings resolved under the locale that was active at that moment. Changing the configuration later makes new lookups return translated text, but it cannot reach strings that were already copied into the items. Until the activity is recreated, the grid keeps the old titles, and the first value keeps the old language name. The status text is set from items.get(0).getLabel(), which probably returns the title, so it goes stale as well.

The dialogs opened by the other entries are not affected. They call getResources().getString(...) when they are built, so they already pick up the new locale. Only the grid and the status line hold on to old text.

To fix this, the grid has to be built from the current resources again after a language choice. onCreate already contains the exact code that does this: it fills values, icons and titles, runs the loop that creates one SettingsItem per index, creates the adapter, attaches it and sets the status text. I am moving that whole block, unchanged, into a private loadSettingsItems method. onCreate calls it in the same place as before, and the language handler calls it again after the switch. Because both paths run the same code, the rebuilt grid cannot drift from the one built at startup. The id scheme, with ids "0" to "7" taken from the loop index, stays as it is, so the click dispatch keeps working.

I also considered patching only the first item's value, or calling notifyDataSetChanged on the existing adapter. Patching one value would leave all eight titles in the old language, so it fixes only part of the problem. For notifyDataSetChanged, I do not know whether SettingsAdapter exposes it or copies the list on construction. Creating a new SettingsAdapter with the same constructor call that onCreate already uses, and calling gridView.setAdapter, depends on nothing new.

Before the loop, the method has to clear items. onCreate allocates the list before the call, so on the first run the clear does nothing. On later runs, skipping it would append a second set of eight entries with duplicate ids. The field itself stays the same ArrayList instance. The selection and click listeners read items by position, so they see the refilled list without changes.

The method depends on state that onCreate prepares first: gridView and statusText are looked up, items is allocated, prefs is loaded, and appVersion, activeCode and accountMessage are set. The call in onCreate sits exactly where the moved block used to be, so all of that is ready. By the time the dialog can be tapped, the same fields are still set. The throwing cases carry over unchanged: accountMessage.substring(9) on a short message, and an out-of-range language_list index. Neither can appear for the first time on a rebuild, because the first call would already have failed on the same values. One caveat: R.array.language has to have an element for every index the dialog offers. That holds because the dialog lists exactly that array.

The method ends by setting the status text from items.get(0). In onCreate that is the same as before. In the language handler it is also right, because the language entry has id "0" and therefore position 0, so the status line shows the freshly translated title of the entry that was just used.

Position 0 in the dialog calls no setLanguage, but its index is still saved. After this change the first value immediately shows the name at index 0 of the language array instead of waiting for the next onCreate. That is the same text the next launch would show, only sooner.

For an example, suppose language_list holds "1" and the user picks position 2. Today, language_list becomes "2", the locale becomes fr_TN, and the grid still shows the value at getStringArray(R.array.language)[1], the titles as they were, and the old status text, until the screen is reopened. With the rebuild, the same choice produces a fresh list in which entry 0 has the value at index 2 of the array read under the French resources. Its title is R.string.language_prompt resolved under fr, and the status text shows that title. For a second case, take the same starting state and pick position 1 ("en"). Only the value's array index stays at 1, but the titles and the array are reread under en_TN, so any text that differed under the previous locale is updated.

Comments need to follow the code. The block comment on icons, titles and values says who fills them. The note about the first value moves with the code into the new method. The language handler's remark about "the next onCreate" changes to say that the value column reads the saved index when the items are rebuilt right after the switch.

A Robolectric test should start the activity the way the existing one does: build it from the intent that the menu starts. It should perform a click on grid position 0, pick index 2 from the shown dialog, and then assert two things. First, the adapter attached to the grid now holds an item 0 whose value equals the language array's entry at index 2. Second, the grid still contains exactly eight items with ids "0" to "7". A second check should repeat the choice twice and confirm the count stays at eight, which pins down the clear before the loop.

@@ -194,6 +194,54 @@
 
 	}
 
+	/**
+	 * Fills icons, titles and values from the current resources and preferences, rebuilds the
+	 * SettingsItem list from them and attaches a fresh adapter to the grid. onCreate calls it once,
+	 * and the language dialog calls it again so the grid follows the new locale at once.
+	 */
+	private void loadSettingsItems() {
+		// The first value looks up the language name by the stored language_list index, which
+		// defaults to "1". A stored index beyond the array throws. accountMessage.substring(9)
+		// drops the first nine characters, so "ABCDEFGHIxyz" shows "xyz", and a message shorter
+		// than nine characters throws.
+		values = new String[] {
+				getResources().getStringArray(R.array.language)[Integer
+						.parseInt(prefs.getString("language_list", "1"))], "",
+				"", accountMessage.substring(9), activeCode, "", "", appVersion };
+		icons = new int[] { R.drawable.ic_outline_language_24,
+				R.drawable.ic_outline_security_24,
+				R.drawable.ic_outline_screen_lock_landscape_24,
+				R.drawable.ic_outline_account_box_24,
+				R.drawable.ic_outline_password_24,
+				R.drawable.ic_outline_system_update_24,
+				R.drawable.ic_round_perm_device_information_24,
+				R.drawable.ic_outline_info_24 };
+		titles = new String[] { getResources().getString(R.string.language_prompt),
+				getResources().getString(R.string.security_prompt),
+				getResources().getString(R.string.security_info_prompt),
+				getResources().getString(R.string.acount_info_prompt),
+				getResources().getString(R.string.change_code_prompt),
+				getResources().getString(R.string.force_update_prompt),
+				getResources().getString(R.string.device_info_prompt),
+				getResources().getString(R.string.version_prompt) };
+
+		// The same list object is refilled, so the grid listeners keep reading it by position;
+		// without the clear a rebuild would append a second set of entries.
+		items.clear();
+		// The loop length comes from icons, so titles and values must have at least as many
+		// entries.
+		for (int i = 0; i < icons.length; i++) {
+			SettingsItem item = new SettingsItem(i + "", icons[i], titles[i],
+					values[i]);
+			items.add(item);
+		}
+
+		adapter = new SettingsAdapter(getBaseContext(), R.layout.row_settings,
+				items);
+		gridView.setAdapter(adapter);
+		statusText.setText(items.get(0).getLabel());
+	}
+
 	public void setLanguage(String lang) {
 
 		// Pairs the language with country "TN", so "fr" becomes fr_TN. The locale is set as the
@@ -215,7 +263,8 @@
 	/**
 	 * icons, titles and values are parallel arrays of eight entries. Index i becomes the
 	 * SettingsItem with id String.valueOf(i), and that id selects the branch in the click
-	 * listener.
+	 * listener. loadSettingsItems fills them from the current resources, in onCreate and again
+	 * after a language change.
 	 */
 	int[] icons;
 	String[] titles, values;
@@ -281,43 +330,9 @@
 			appVersion = "Null";
 			e.printStackTrace();
 		}
-		// The first value looks up the language name by the stored language_list index, which
-		// defaults to "1". A stored index beyond the array throws. accountMessage.substring(9)
-		// drops the first nine characters, so "ABCDEFGHIxyz" shows "xyz", and a message shorter
-		// than nine characters throws.
-		values = new String[] {
-				getResources().getStringArray(R.array.language)[Integer
-						.parseInt(prefs.getString("language_list", "1"))], "",
-				"", accountMessage.substring(9), activeCode, "", "", appVersion };
-		icons = new int[] { R.drawable.ic_outline_language_24,
-				R.drawable.ic_outline_security_24,
-				R.drawable.ic_outline_screen_lock_landscape_24,
-				R.drawable.ic_outline_account_box_24,
-				R.drawable.ic_outline_password_24,
-				R.drawable.ic_outline_system_update_24,
-				R.drawable.ic_round_perm_device_information_24,
-				R.drawable.ic_outline_info_24 };
-		titles = new String[] { getResources().getString(R.string.language_prompt),
-				getResources().getString(R.string.security_prompt),
-				getResources().getString(R.string.security_info_prompt),
-				getResources().getString(R.string.acount_info_prompt),
-				getResources().getString(R.string.change_code_prompt),
-				getResources().getString(R.string.force_update_prompt),
-				getResources().getString(R.string.device_info_prompt),
-				getResources().getString(R.string.version_prompt) };
-
-		// The loop length comes from icons, so titles and values must have at least as many
-		// entries.
-		for (int i = 0; i < icons.length; i++) {
-			SettingsItem item = new SettingsItem(i + "", icons[i], titles[i],
-					values[i]);
-			items.add(item);
-		}
-
-		adapter = new SettingsAdapter(getBaseContext(), R.layout.row_settings,
-				items);
-		gridView.setAdapter(adapter);
-		statusText.setText(items.get(0).getLabel());
+		// Titles and values are read from the current resources, so the language dialog repeats
+		// this call to refresh the grid after switching the locale.
+		loadSettingsItems();
 
 		// Selection events come from focus moves, such as a D-pad or keyboard, and they only
 		// update the status text; taps go through the click listener below.
@@ -355,7 +370,7 @@
 										int which) {
 									// The chosen index is saved even for position 0, which changes
 									// no locale. The saved index is also what the value column
-									// reads on the next onCreate.
+									// reads when the items are rebuilt after the switch below.
 									prefsEditor = prefs.edit();
 									prefsEditor.putString("language_list",
 											String.valueOf(which));
@@ -386,6 +401,10 @@
 										setLanguage("ar");
 										break;
 									}
+									// setLanguage only updates the resources; the grid still holds
+									// labels resolved under the old locale, so rebuild it. This
+									// also shows the newly chosen language name in entry "0".
+									loadSettingsItems();
 								}
 							});
 				} else if (items.get(position).getId().equals("1")) {
